When a back or extra round is entered later for a game whose fellows are already recorded, buildAdditionDetailMemberList returns nothing for those fellows, because it only looks for slots that were empty before and are filled now. The new round then has no detail entry unless each subclass works that out itself. A subclass should be able to hand over the detail rows it already holds and also get entries for the newly entered rounds of fellows already in a slot, without duplicating a row it holds. Calls that pass only the two scores must return what they return today.

buildAdditionDetailMemberList decides everything from the three member strings. For each slot it asks whether the previous string is null or empty and the next one is not, and only then does it add what buildDetailMemberForOneFellow returns. The round fields of the two scores play no part in that decision. A fellow who was already in the slot is therefore never a candidate, whatever else changed between the two records.

That is a gap because a detail row belongs to a slot and a round together, not to a slot alone. decisionUpdateState shows this by choosing its branch from the row's round_type. Both subclasses call decisionUpdateState on rows they already hold, so it can only judge rows that exist. A round entered for the first time normally has no row yet, and the addition list is the natural place to create one.

Take a previous score with member1 "A" and a null back_inout_type, and a next score with member1 "A" and back_inout_type "IN". Under the present code, the first condition fails because the previous member1 is not empty. If slots 2 and 3 are empty in both scores, the result is an empty list. No entry for the back round of slot 1 comes out of this method.

I want the method to take the rows the caller already holds as an optional third argument, currentMembers, which defaults to null. With the same two scores and a currentMembers list holding only the front row of slot 1, the new code finds BACK newly set and finds no row for slot 1 and BACK. It then asks the subclass for the entries of slot 1 and keeps only those whose round_type is BACK. With currentMembers left out, the result for these scores is still empty.

A plain Boolean switch would be simpler, but it would leave the risk of duplicates with the caller. If a back row for the slot happens to exist already, the caller handles that row through decisionUpdateState, and a second entry for the same slot and round would clash with it. Passing the rows lets the base class check this itself. The null default also acts as the switch, so one parameter is enough.

Another way would be to build the missing row directly with newScoreBankDetailMember, since the base class declares it. I prefer to go through buildDetailMemberForOneFellow and filter its result. The subclass already decides there which rounds it has rows for and which status each entry carries. A subclass that builds only extra rows will never get a back row this way, and the base class does not have to know which score fields feed the factory.

Filtering relies on round_type in the built rows being the ordinal of the RoundType, which is the same convention decisionUpdateState relies on when it indexes RoundType.entries. I write that down on the abstract method, because it now matters for freshly built rows as well as for held ones. Entries whose row is null are dropped in this path, since there is no round to match them by. For a newly filled slot they are still passed through untouched.

A round counts as newly entered when its inout type is null in the previous score and not null in the next. The check is for null rather than for an empty string, because the back and extra branches of decisionUpdateState test the same fields for null. A change from "IN" to "OUT" is therefore not an added round, and it remains a matter for the course comparison. The front round never counts as added, because I treat it as the round every recorded game starts from.

I also have to decide what happens when the name in the slot changes at the same time as a round is entered. If slot 1 goes from "A" to "B" and the back round is new, the held front row can be judged as ChangeMember, but there is still no back row for anyone. So the new path covers both NoChange and ChangeMember, that is, every slot that is filled before and after. A slot that is emptied or stays empty gets nothing.

For this the method needs the comparison status of a slot by its number. That lookup, 1 to member1, 2 to member2 and 3 to member3, already stands three times in decisionUpdateState, once per round type. Writing a fourth copy would be an awkward way to add this option. I move the lookup into compareMember and let all the branches and the addition list use it, so that both sides agree on what a filled, changed or unchanged slot is.

This sharing does not alter the results of decisionUpdateState. Each branch compares the same two strings through validateUpdateStatus, and a member_id outside 1 to 3 still gives NothingSet from the lookup. In the back and extra branches, the early test for a null inout type in the next score still runs before any names are compared, so the order of the decisions is kept.

The existing rule for newly filled slots also carries over. A previous string that is null or empty together with a non-empty next string is the case that yields NewMember, so testing for that status matches the old pair of conditions. For example, member2 going from "" to "B" returns every entry the subclass builds for slot 2, both before and after, with or without currentMembers. The slots are still visited in the order 1, 2, 3, and the result is still a fresh mutable list.

The subclasses call the method with two arguments, and those calls keep compiling and keep their results. To benefit, a subclass has to pass its held rows, which is a separate step in each of them. An empty list is not the same as null here: it says that no rows are held, so every newly entered back or extra round of a filled slot qualifies. The comment on the method should make clear that leaving the argument out keeps the narrow behaviour.

Tests should use a small subclass that builds a front row always and a back row when back_inout_type is set. They should pin down that the "A" with new back "IN" case gives no entry without currentMembers, exactly one BACK entry with only the front row held, and none when a back row for slot 1 is held too. A held back row for slot 2 must not suppress the one for slot 1. A changed fellow, a newly filled slot and a null previous score complete the set, along with one decisionUpdateState check per round type.

@@ -5,7 +5,8 @@
  * validateUpdateStatus. When the names are unchanged, it then compares the course id and inout
  * type of the matching round. Subclasses create the detail entries through the two abstract
  * methods, and buildAdditionDetailMemberList calls buildDetailMemberForOneFellow for each slot
- * that was empty before and is filled now.
+ * that was empty before and is filled now. When it is also given the rows that already exist, it
+ * adds the entries of back and extra rounds newly entered for slots that were already filled.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
 
@@ -38,6 +39,11 @@
      */
     protected abstract fun newScoreBankDetailMember(gcId: Int, roundDate: Long, memberId: Int, courseIdNo: Int, inoutType: String?, roundType: RoundType, localId: String?): T?
 
+    /**
+     * Builds the entries of one slot for every round the subclass keeps rows for. The round_type of
+     * each row must be the ordinal of its RoundType, because entries are selected by it when only a
+     * newly entered round is wanted.
+     */
     protected abstract fun buildDetailMemberForOneFellow(scoreBank: AbstractScoreBank, memberId: Int): List<Pair<MemberUpdateStatus, T?>>
 
     /**
@@ -49,12 +55,7 @@
         // the lookup throws; a member_id outside 1..3 gives NothingSet in every branch.
         return when(RoundType.entries[member.round_type]) {
             RoundType.FRONT -> {
-                var result = when(member.member_id) {
-                    1 -> validateUpdateStatus(prevScore?.member1, nextScore.member1)
-                    2 -> validateUpdateStatus(prevScore?.member2, nextScore.member2)
-                    3 -> validateUpdateStatus(prevScore?.member3, nextScore.member3)
-                    else -> MemberUpdateStatus.NothingSet
-                }
+                var result = compareMember(member.member_id, prevScore, nextScore)
 
                 // 更新フローでこのロジックに流れ着いたということは、ここで弾かれるケースは
                 // 既存のコース情報と更新内容のコース情報に差異がある場合以外ないはず
@@ -77,12 +78,7 @@
                     if (prevScore?.back_inout_type == null) MemberUpdateStatus.NothingSet else MemberUpdateStatus.RemoveMember
                 } else {
                     // 値が更新されているかチェック
-                    val result = when(member.member_id) {
-                        1 -> validateUpdateStatus(prevScore?.member1, nextScore.member1)
-                        2 -> validateUpdateStatus(prevScore?.member2, nextScore.member2)
-                        3 -> validateUpdateStatus(prevScore?.member3, nextScore.member3)
-                        else -> MemberUpdateStatus.NothingSet
-                    }
+                    val result = compareMember(member.member_id, prevScore, nextScore)
                     // The return leaves decisionUpdateState entirely, so NewMember, ChangeMember,
                     // RemoveMember or NothingSet from the name comparison is final and course info
                     // is not checked.
@@ -108,12 +104,7 @@
                     if (prevScore?.inout_type == null) MemberUpdateStatus.NothingSet else MemberUpdateStatus.RemoveMember
                 } else {
                     // 値が更新されているかチェック
-                    val result = when(member.member_id) {
-                        1 -> validateUpdateStatus(prevScore?.member1, nextScore.member1)
-                        2 -> validateUpdateStatus(prevScore?.member2, nextScore.member2)
-                        3 -> validateUpdateStatus(prevScore?.member3, nextScore.member3)
-                        else -> MemberUpdateStatus.NothingSet
-                    }
+                    val result = compareMember(member.member_id, prevScore, nextScore)
                     if (result != MemberUpdateStatus.NoChange) {
                         return result
                     }
@@ -131,20 +122,77 @@
 
     /**
      * Returns a new mutable list, so a caller can append further entries to it.
-     */
-    protected fun buildAdditionDetailMemberList(prevScore: AbstractScoreBank?, nextScore: AbstractScoreBank): MutableList<Pair<MemberUpdateStatus, T?>> {
+     *
+     * Without currentMembers, only slots that were empty before and are filled now get entries.
+     * When the caller passes the rows it already holds, a slot that was filled before and still is
+     * also gets the entries of each back or extra round that nextScore sets for the first time,
+     * unless currentMembers has a row for that slot and round.
+     */
+    protected fun buildAdditionDetailMemberList(
+        prevScore: AbstractScoreBank?,
+        nextScore: AbstractScoreBank,
+        currentMembers: List<AbstractScoreBankDetailMember>? = null
+    ): MutableList<Pair<MemberUpdateStatus, T?>> {
         return mutableListOf<Pair<MemberUpdateStatus, T?>>().apply {
-            // A slot counts as added only if it was null or empty before and is non-empty now; for
-            // example, prevScore null with only member2 set builds entries for slot 2 alone.
-            if (prevScore?.member1.isNullOrEmpty() && !nextScore.member1.isNullOrEmpty()) {
-                addAll(buildDetailMemberForOneFellow(nextScore, 1))
-            }
-            if (prevScore?.member2.isNullOrEmpty() && !nextScore.member2.isNullOrEmpty()) {
-                addAll(buildDetailMemberForOneFellow(nextScore, 2))
-            }
-            if (prevScore?.member3.isNullOrEmpty() && !nextScore.member3.isNullOrEmpty()) {
-                addAll(buildDetailMemberForOneFellow(nextScore, 3))
-            }
+            for (memberId in 1..3) {
+                when (compareMember(memberId, prevScore, nextScore)) {
+                    // The slot was null or empty before and is non-empty now; for example,
+                    // prevScore null with only member2 set builds entries for slot 2 alone.
+                    MemberUpdateStatus.NewMember -> addAll(buildDetailMemberForOneFellow(nextScore, memberId))
+                    // The slot was already filled, so only a newly entered round can lack a row.
+                    MemberUpdateStatus.NoChange, MemberUpdateStatus.ChangeMember -> {
+                        if (currentMembers != null) {
+                            addAll(buildAddedRoundDetails(memberId, prevScore, nextScore, currentMembers))
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of one slot, limited to newly entered rounds that have no row in currentMembers.
+     */
+    private fun buildAddedRoundDetails(
+        memberId: Int,
+        prevScore: AbstractScoreBank?,
+        nextScore: AbstractScoreBank,
+        currentMembers: List<AbstractScoreBankDetailMember>
+    ): List<Pair<MemberUpdateStatus, T?>> {
+        val missingRounds = RoundType.entries.filter { roundType ->
+            isRoundAdded(roundType, prevScore, nextScore)
+                && currentMembers.none { it.member_id == memberId && it.round_type == roundType.ordinal }
+        }
+        if (missingRounds.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildDetailMemberForOneFellow(nextScore, memberId).filter { (_, detail) ->
+            detail != null && RoundType.entries[detail.round_type] in missingRounds
+        }
+    }
+
+    /**
+     * The front round is the one every record starts from, so it never counts as added later.
+     */
+    private fun isRoundAdded(roundType: RoundType, prevScore: AbstractScoreBank?, nextScore: AbstractScoreBank): Boolean {
+        return when (roundType) {
+            RoundType.FRONT -> false
+            RoundType.BACK -> prevScore?.back_inout_type == null && nextScore.back_inout_type != null
+            RoundType.EXTRA -> prevScore?.inout_type == null && nextScore.inout_type != null
+        }
+    }
+
+    /**
+     * Compares the member strings of one slot; a memberId outside 1..3 gives NothingSet.
+     */
+    private fun compareMember(memberId: Int, prevScore: AbstractScoreBank?, nextScore: AbstractScoreBank): MemberUpdateStatus {
+        return when (memberId) {
+            1 -> validateUpdateStatus(prevScore?.member1, nextScore.member1)
+            2 -> validateUpdateStatus(prevScore?.member2, nextScore.member2)
+            3 -> validateUpdateStatus(prevScore?.member3, nextScore.member3)
+            else -> MemberUpdateStatus.NothingSet
         }
     }
 
